The edit material screen can have two requests running at once: loading the measurement units and saving the record. They share one loading indicator, and whichever finishes first hides it, so a save can still be running while the screen looks idle. Nothing stops the user from pressing save again then, which sends the same update twice.

Loading should stay visible until neither request is waiting for its answer. Asking for a save or the unit list again while that same request is unanswered should do nothing. Once it has been answered or has failed, asking again must work.

The presenter runs two independent requests against one view, and each of them treats the loading indicator as its own. Both anonymous subscribers call view.hideLoading() from onNext, from onError and from onCompleted, with no regard for what the other request is doing. With a single request that is harmless. With two overlapping ones, the indicator tells the user something untrue as soon as the first of them finishes.

Take a concrete order of events. The fragment calls selectUnit, and a moment later the user presses save, which reaches addProjectMember. Suppose the unit list comes back first. Under the present lines, its onNext calls view.hideLoading() straight away while updateMessage is still out. The screen then looks idle although the save has no result yet, and its outcome arrives later with nothing on screen to prepare the user for it.

The second weakness follows from the first. The add() method starts its work unconditionally, so each call sends another updateMessage request. Two presses before the first answer give two updates, two results handed to updataRes, and two chances of a failure message. An indicator that disappears too early invites exactly that second press, so I want to treat both problems as one: the presenter has no idea which of its requests is still awaited.

So the presenter needs to remember the latest request of each kind and be able to ask whether it is still awaited. I keep two fields, saveRequest and unitRequest, and one small test, isAwaited, which is true when the request exists, has not been answered and has not been unsubscribed. Everything else is phrased through that test: the early return at the top of add() and getDanWei(), and the decision whether the indicator may go.

A plain counter, raised on start and lowered on finish, is the obvious alternative, and I decide against it. Both subscribers hide from onNext and again from onCompleted, so a counter has to avoid being lowered twice for one request. Worse, an unsubscribed request delivers neither callback, so its count would never come down. Asking each request about its own state avoids both traps.

Unsubscription matters because every subscription is handed to addSubscribe, which probably exists so that the base presenter can drop them all when the view goes away. A request dropped that way never sees an answer. Since isAwaited also looks at isUnsubscribed(), such a request stops counting at once, and it can neither hold the indicator nor block a later save. The fragment builds a fresh presenter for itself, so reuse is unlikely, but the state stays right in either case.

The callbacks of the two subscribers are nearly the same text: both onCompleted methods and both onError methods match line for line. Putting the new rule into each copy would mean keeping two versions of a subtle condition in step. I therefore move the shared handling into one private inner class, RequestSubscriber, which extends Subscriber and leaves only onStart and onAnswer to the two requests. What they do with their data stays where it is today, inside the respective anonymous class.

Registration happens in onStart, which RxJava calls on the subscribing thread as subscribe begins, before anything is emitted. Each anonymous class stores itself in its field there. Assigning the value returned by subscribe would not do as well, because that can be a wrapper around my subscriber and carries no answered flag. Storing the subscriber itself gives me the flag, and its unsubscribed state is the one the wrapper shares.

The order within the callbacks deserves care. In onNext, the request is marked answered first, then the indicator is hidden if nothing else is awaited, and only then does onAnswer run, so a lone request still hides before the view receives its data. In onError, the mark again comes first, followed by onFailed, the log line and the hiding, which is the sequence the present code has. Marking first means that a view which retries from within its failure or result handling is not turned away.

That retry case also shows why onCompleted must go through the same check. Say a save is answered, and the view starts another save from updataRes. The first request's onCompleted still follows. Today it would hide the indicator that now belongs to the second save. With the new lines, saveRequest already points at the second request, isAwaited is true for it, and the late onCompleted leaves the indicator alone.

Running the earlier example through the new lines: the unit answer arrives and unitRequest becomes answered. Then saveRequest is examined, which is not null, not answered and not unsubscribed, so hideLoading is not called, and the unit list is delivered anyway. When the save answers with, say, status code "1", neither request is awaited any more, the indicator goes, and updataRes receives "1". If the save is pressed twice in between, the second add() returns at its first statement and only one update goes out.

For a repeated save, I consider cancelling the first request and sending the second instead. That would favour the newest form values, but unsubscribing does not recall an update the server may already have taken, so both could still be applied and the user would learn about only one. Ignoring the repeat is the honest choice: the first save gets its result, and a correction can be saved afterwards. For the unit list, a repeat has nothing to add, since the answer on its way serves it equally.

No locking is needed. Callbacks are moved to the main thread by observeOn, and the two entry points are called from the fragment, so the fields and the flag are only touched there. The file's opening comment does need attention, because it says the indicator is hidden from all three callbacks, which is no longer the whole truth. The remark above the save result also claims a null response leaves the loader hidden, and that now depends on the other request.

A test should pin down the overlap in both orders, with units first and with the save first, checking that hideLoading is not called until the second answer. It should check that a failure of one request reports through onFailed and still leaves the indicator up for the other. It should also check that a second addProjectMember before the answer sends nothing, and that one after an answer, an error or an unsubscription does send. A single request on its own should show the same order of view calls as before.

@@ -3,8 +3,9 @@
  * OilUpdateFragment that getView() is cast to. Both requests read the tenant id from the first
  * stored user row and build a parameter map that ends with the token saved in SPTool. Each
  * Retrofit call runs on the io scheduler and delivers its callbacks on the Android main thread.
- * The view is told to show loading before the call and to hide it from onNext, onError and
- * onCompleted. Each subscription is handed to addSubscribe.
+ * The view is told to show loading before the call and to hide it once neither request is still
+ * waiting for its answer. Asking again for a request that is still waiting does nothing. Each
+ * subscription is handed to addSubscribe.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -29,6 +30,10 @@
 
 public class OillUpdatePresenter extends OillUpdateContract.Presenter {
 
+    // The latest request of each kind, null until the first one starts. Main thread only.
+    private RequestSubscriber<BackData> saveRequest;
+    private RequestSubscriber<DanweiData> unitRequest;
+
     /**
      * The public contract methods only delegate, so the request code lives in the private add()
      * and getDanWei().
@@ -44,6 +49,10 @@
     }
 
     private void add() {
+        // A second save before the first is answered would send the same update twice.
+        if (isAwaited(saveRequest)) {
+            return;
+        }
         // A missing USER_ID preference yields -1, which is sent as updateby "-1". The tenant
         // lookup below takes the first row of the user table, so with no stored user it throws
         // IndexOutOfBoundsException before showLoading runs.
@@ -74,25 +83,16 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RequestSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                    public void onStart() {
+                        saveRequest = this;
                     }
 
                     // Only the response's status code reaches updataRes. A null response skips the
-                    // call, and the view is left with just the loader hidden.
+                    // call, and the view is told nothing about the result.
                     @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                    void onAnswer(BackData backData) {
                         if (backData != null) {
                             String add = backData.getStatusCode();
                             view.updataRes(add);
@@ -105,6 +105,10 @@
 
     //单位集合
     private void getDanWei() {
+        // The answer already on its way serves a repeated call as well.
+        if (isAwaited(unitRequest)) {
+            return;
+        }
         // Unlike add(), loading is shown before the tenant lookup, so an empty user table throws
         // after the spinner is already visible.
         final OilUpdateFragment view = (OilUpdateFragment) getView();
@@ -119,23 +123,14 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDanWei(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DanweiData>() {
+                .subscribe(new RequestSubscriber<DanweiData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                    public void onStart() {
+                        unitRequest = this;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DanweiData danweiData) {
-                        view.hideLoading();
+                    void onAnswer(DanweiData danweiData) {
                         // Only the body's unitSetVos list reaches dataArrived. A null response or
                         // body skips the call, while a null list inside a present body is still
                         // passed on.
@@ -152,4 +147,53 @@
         addSubscribe(subscription);
 
     }
+
+    // An unsubscribed request gets no callbacks any more, so it must not count as awaited.
+    private boolean isAwaited(RequestSubscriber<?> request) {
+        return request != null && !request.answered && !request.isUnsubscribed();
+    }
+
+    /**
+     * Handles what both requests have in common. A request is marked as answered before the view
+     * hears of it, so the view may start the same request again from within its callback.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final OilUpdateFragment requestView;
+        private boolean answered;
+
+        RequestSubscriber(OilUpdateFragment requestView) {
+            this.requestView = requestView;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onCompleted() {
+            answered = true;
+            Log.i("TAG", "onCompleted");
+            hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            requestView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onNext(T answer) {
+            answered = true;
+            hideLoadingIfIdle();
+            onAnswer(answer);
+        }
+
+        private void hideLoadingIfIdle() {
+            if (!isAwaited(saveRequest) && !isAwaited(unitRequest)) {
+                requestView.hideLoading();
+            }
+        }
+    }
 }
